On the hands-up panel, one tap on the "取消举手" button withdraws a pending application at once. Nothing guards against a stray tap, and a user who hits it by mistake has to raise a hand again. Please make cancelling deliberate: the first tap should only turn the button into a visible "confirm cancel" prompt with a three-second countdown, and only a second tap within that time should withdraw the application and log the cancel click. If time runs out, the button returns to normal. The prompt must not outlive the application it refers to. Raising a hand and the banned-user toast stay as they are.

In the applied branch of applyOrCancelMic, a single click logs the cancelButton event and immediately calls cancelApplyMic. No step lies between the touch and the withdrawal. The same button serves both directions: it reads "举手" before applying and "取消举手" afterwards, so a user who taps twice out of impatience, or brushes the screen while waiting, gives up the application they have just made.

The cost is uneven. Raising a hand goes through tryApplyMic, which by its own description leads through audio and camera permission before applyMic is reached. Undoing all of that takes one touch. Whether the user also loses a place in a queue depends on the server, so I do not assume it, but having to apply again is reason enough to make the cancel deliberate.

A modal dialog is the obvious alternative. It would cover part of a live class for a small question and needs a layout or a dialog helper that I have no established pattern for here. A toast saying "tap again" is lighter, but it sits away from the button, and its display time would not match the period in which the second tap counts. Putting the question on the button itself keeps prompt and action in one place.

So the first tap starts a countdown, and the button reads "确认取消(3)", then "确认取消(2)", then "确认取消(1)". A tap during that time sends the cancel. Three seconds is a judgement: long enough to read four characters and react, short enough that a forgotten prompt is gone before the next unrelated touch. Showing the number tells the user that doing nothing is a safe way out.

I keep the state as one integer, cancelConfirmSecondsLeft, where 0 means no question is open. A separate boolean could drift apart from the number shown on the button. The job is held only so that it can be stopped. I set the integer and redraw before launching the coroutine, so a second click is judged correctly whether or not the scope starts the body immediately.

The button has another writer to respect. The header says every emission of ApplyVideoUiData refreshes it, and the applicant count travels in the same data. If the countdown wrote its text directly to applyBtn, another person raising a hand would make updateApplyButton put "取消举手" back while the prompt was still live, and the next tap would cancel under a label that no longer asked. The text therefore has to be chosen in updateApplyButton, from both the data and the countdown, with each tick going through that function.

Take a user with isEnabled true, isOnMic false and isApplied true who taps once. Under the present lines the cancelButton event is logged and cancelApplyMic runs on that tap. Under the new ones confirmOrCancelMic finds 0 seconds left, startCancelConfirm sets 3, and the button shows "确认取消(3)"; nothing is logged or sent. If an emission changes only the count a second and a half later, the button is redrawn as "确认取消(2)". With no second tap, the third tick brings the value to 0 and the label returns to "取消举手".

If the same user taps again at the two-second mark, the countdown is reset, the button is redrawn from the current data, and then the event is logged and cancelApplyMic is called. The redraw matters because the cancel may take a moment to be reflected in isApplied, or may not succeed. In either case the button shows "取消举手" and not a frozen prompt, and a further attempt asks afresh.

The prompt also has to end when its subject disappears. The teacher may bring the user on mic, applying may be closed, or the application may be dropped from elsewhere. updateApplyButton resets the countdown whenever the panel condition is false or isApplied is false. Without that, someone whose application ended at "确认取消(2)" and who applied again within the remaining time would find the new application already half cancelled.

Resetting from inside a tick deserves a check, since the tick itself calls updateApplyButton. In that case the integer becomes 0 and the job cancels itself while still running; the loop condition then fails and the body ends without another redraw. When the reset comes from a click or an emission, the job is suspended in delay, and cancellation stops it there. Neither path leaves a late tick able to push the number below zero.

The banned check stays ahead of everything in applyOrCancelMic, so a user who is banned while the prompt is open and then taps again still takes the toast path and sends nothing, which matches the comment on that function. I do not reset the countdown for a ban; it simply expires. The unapplied branch keeps its micButton log and its call to tryApplyMic.

Logging needs a deliberate choice. Today one cancelButton event accompanies each cancelApplyMic call. If I logged the first tap, that count would begin to include questions the user let lapse, so the event moves together with the call. A very quick accidental double tap will still get through. Ignoring taps for the first fraction of a second would close that, but it would also make a fast, intentional confirmation appear broken, so I leave it.

The coroutine runs in lifecycleScope, which probably ends with the activity, so a countdown should not outlive the screen; that is worth confirming in the base class. LiveRoomModules holds this class in a nullable property, and since the constructor and public surface do not change, that declaration is unaffected. The new label with its number is longer than "取消举手", so its fit on the button should be looked at on a device.

A test with a controllable clock should pin down four things: one tap on an applied state never reaches cancelApplyMic; a second tap before three seconds reaches it exactly once, together with one cancelButton log; a second tap after three seconds only reopens the prompt; and an emission with isApplied false or isOnMic true clears the countdown, so that a later application starts with a plain "取消举手". An emission changing only the count should leave the prompt text in place.

@@ -2,9 +2,10 @@
  * Drives the hands-up panel for video mic applying on the large live screen by collecting the
  * ApplyVideoUiData flow from LiveApplyVideoViewModel. Every emission refreshes the apply button
  * and the applicant count, while the right-panel hands-up content is shown or hidden only when the
- * visible flag changes. A click either cancels a pending application or runs audio, then camera,
- * permission requests that end in applyMic. init must run first, because the layout is inflated
- * lazily into the parent that init assigns.
+ * visible flag changes. A click either asks to confirm cancelling a pending application, which a
+ * second click within a short countdown then cancels, or runs audio, then camera, permission
+ * requests that end in applyMic. init must run first, because the layout is inflated lazily into
+ * the parent that init assigns.
  */
 package com.vallenix.zebra.live.module.large.videomic
 
@@ -17,10 +18,13 @@
 import com.vallenix.zebra.live.databinding.ConanliveActivityLargeLiveBinding
 import com.vallenix.zebra.live.databinding.ConanliveLayoutVideoMicHandsUpBinding
 import com.vallenix.zebra.live.module.large.rightpanel.RightPanelViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.ConanliveStringRes
 import unnamed.LiveToolType
@@ -35,6 +39,17 @@
 
     private lateinit var rootBinding: ConanliveActivityLargeLiveBinding
     private lateinit var handsUpParent: ViewGroup
+
+    /**
+     * Seconds in which a second tap still confirms the cancel; 0 means no confirmation is open.
+     */
+    private var cancelConfirmSecondsLeft = 0
+
+    /**
+     * Runs the countdown above; kept only so that it can be stopped early.
+     */
+    private var cancelConfirmJob: Job? = null
+
     /**
      * Inflated and attached on first access; handsUpParent must already be set by init, or reading
      * the lateinit throws.
@@ -53,7 +68,7 @@
 
     /**
      * A banned user gets a toast and nothing is sent, even with a pending application; otherwise
-     * the current isApplied value picks cancel or the permission-gated apply path.
+     * the current isApplied value picks the two-tap cancel or the permission-gated apply path.
      */
     private fun applyOrCancelMic() {
         if (applyVideoViewModel.applyVideoUiData.value.isBanned) {
@@ -64,8 +79,7 @@
         }
 
         if (applyVideoViewModel.applyVideoUiData.value.isApplied) {
-            logger.log("/click/mathParentClassTime/cancelButton")
-            applyVideoViewModel.cancelApplyMic()
+            confirmOrCancelMic()
         } else {
             logger.log("/click/mathParentClassTime/micButton")
             tryApplyMic()
@@ -83,13 +97,63 @@
     }
 
     /**
+     * The first tap only opens the confirmation; a tap while the countdown runs closes it and
+     * sends the cancel. The click is logged only when a cancel is really sent.
+     */
+    private fun confirmOrCancelMic() {
+        if (cancelConfirmSecondsLeft <= 0) {
+            startCancelConfirm()
+            return
+        }
+        resetCancelConfirm()
+        // Redrawn before sending, so the prompt does not linger if the cancel is slow or fails
+        updateApplyButton(applyVideoViewModel.applyVideoUiData.value)
+        logger.log("/click/mathParentClassTime/cancelButton")
+        applyVideoViewModel.cancelApplyMic()
+    }
+
+    /**
+     * Every tick redraws through updateApplyButton, which may itself close the confirmation and so
+     * end the loop.
+     */
+    private fun startCancelConfirm() {
+        cancelConfirmSecondsLeft = CANCEL_CONFIRM_SECONDS
+        updateApplyButton(applyVideoViewModel.applyVideoUiData.value)
+        cancelConfirmJob = lifecycleScope.launch {
+            while (cancelConfirmSecondsLeft > 0) {
+                delay(CANCEL_CONFIRM_TICK_MILLIS)
+                cancelConfirmSecondsLeft--
+                updateApplyButton(applyVideoViewModel.applyVideoUiData.value)
+            }
+        }
+    }
+
+    /**
+     * Only clears the state; redrawing the button is left to the caller.
+     */
+    private fun resetCancelConfirm() {
+        cancelConfirmSecondsLeft = 0
+        cancelConfirmJob?.cancel()
+        cancelConfirmJob = null
+    }
+
+    /**
      * Left untouched while applying is off or someone is on mic, since the panel is hidden then;
-     * the button is selected only while the user has not applied.
+     * the button is selected only while the user has not applied. An open cancel confirmation is
+     * dropped as soon as there is no application on the panel that it could refer to.
      */
     private fun updateApplyButton(data: ApplyVideoUiData) {
-        if (data.isEnabled && !data.isOnMic) {
+        val canApply = data.isEnabled && !data.isOnMic
+        if (!canApply || !data.isApplied) {
+            resetCancelConfirm()
+        }
+        if (canApply) {
             videoHandsUpBinding.applyBtn.also {
-                it.text = if (data.isApplied) "取消举手" else "举手"
+                it.text = when {
+                    !data.isApplied -> "举手"
+                    cancelConfirmSecondsLeft > 0 -> "确认取消($cancelConfirmSecondsLeft)"
+                    else -> "取消举手"
+                }
                 it.isSelected = !data.isApplied
             }
         }
@@ -199,4 +263,13 @@
             logger.log("videoPermission", "isGranted", false)
         })
     }
+
+    private companion object {
+        /**
+         * How long a cancel waits for its second tap, counted down on the button.
+         */
+        const val CANCEL_CONFIRM_SECONDS = 3
+
+        const val CANCEL_CONFIRM_TICK_MILLIS = 1000L
+    }
 }
